The conversation list on the messages screen can show wrong content when chat notices arrive while another load is still running. Two notices close together can list the first page twice, and a notice during a load-more can put a later page above the first one. A notice also cuts a list the user has scrolled through back to its first page. Refreshes should always leave one correctly ordered list without duplicates, at least as deep as what was already loaded while enough conversations exist, however the loads overlap. Failed loads must still be retryable from the list footer.

All conversation loading goes through `getConversationList`, which serves two different jobs. It reloads the list from the start when `receiverChatNotice` or `sendChatNotice` fires, and it fetches the next page when the load-more listener fires. The only thing that separates the two jobs is `conversationPage`: a value of 0 means replace, and anything else means append.

The cause of the problem is where that value is read. The request is sent with `conversationPage` as it stands at call time, but `onSuccess` reads the field again when the result arrives. Between those two moments an observer can set the field to 0, or another result can overwrite it with its own `nextSeq`. A result is then handled according to the state of some other request.

Take 80 conversations and two notices in quick succession. Both observers set `conversationPage` to 0 and both requests ask for the first page. The first result sees 0, replaces the list with 50 rows and stores a `nextSeq`, say 5000. The second result holds the same first page, but now it sees 5000 and goes through `addData`. The list ends up with 100 rows, in which the first 50 conversations appear twice.

The second overlap is worse to look at. Suppose 50 rows are shown, `conversationPage` is 5000, and a load-more for that sequence is in flight when a notice sets the field to 0. If the load-more result arrives first, it sees 0 and replaces the whole list with the 30 rows of the second page. Its `nextSeq` is then stored, and if that is not 0, the refresh result is appended. The newest conversations now sit below the oldest ones.

There is also a weakness without any overlap. A refresh always replaces the list with a single page of up to 50 conversations. A user who has paged down to 150 rows drops back to 50 as soon as any message is sent or received, and has to page down again to get back to where they were.

Capturing the page in a local variable inside `getConversationList` would be the smallest remedy, and it does stop a first page from being appended. It does not stop a late load-more from being appended to a list that has since been refreshed, and it does nothing for the lost depth. I therefore separate the two jobs into `refreshConversationList` and `loadMoreConversations`, which share `requestConversationPage`, a thin wrapper around the SDK call.

A refresh collects its pages in a `LinkedHashMap` keyed by `conversationID` and touches the adapter only at the end. It aims for the larger of `adapter.data.size` and `CONVERSATION_PAGE_SIZE`. With 150 rows shown and enough conversations available, it requests three pages of 50 and swaps in 150 rows at once. With 50 rows or fewer, a full first page is enough, so the common case still costs one request.

I considered asking the SDK for all 150 rows in one call. I would rather keep the present request size of 50, because the SDK may limit how many conversations one call returns, and that limit would have to be checked. Walking the pages gives the same list without relying on it.

The walk needs a firm end. It continues only while the SDK has not reported the last page, the latest page contributed at least one new conversation, and the wanted count is not reached. The second condition matters because an empty page, or a sequence that leads back to a page already read, would otherwise keep the requests going forever.

Notices can arrive in bursts, and a refresh may now take several requests. Cancelling the running refresh on each notice could mean that none ever finishes on a busy account. Instead, a notice that arrives during a refresh sets `refreshPending`, and one more refresh runs when the current one ends, however many notices came in. In the 80-conversation example, the first refresh shows 50 rows, and the second replaces them with a fresh 50.

For load-more, each refresh increments `refreshGeneration`, and a load-more remembers the value it started with. If the numbers differ when its result or error arrives, the callback does nothing. In the second example the 30 late rows are dropped and the refresh alone decides the content. A load-more that fires during a refresh returns at once, since the refresh updates the footer when it ends. An accepted load-more also skips conversations that are already shown, in case a conversation moves across a page boundary between two requests.

Failure handling should feel the same as today. A failed load-more leaves `conversationPage` alone, so tapping the footer asks for the same page again. A failed refresh keeps the old rows, sets `conversationPage` to 0 and shows the failed footer, and `loadMoreConversations` treats 0 as a request to refresh. This also holds when the second or third page of a refresh fails: nothing partial is shown. A null result still leaves the rows in place and makes the next load-more start over. An empty but non-null first page still clears the list.

The state is plain fields without locking. The existing callback already changes the adapter directly, so the SDK probably delivers its callbacks on the main thread, which is also where the observers and the load-more listener run. The main activity creates the fragment through `newInstance()` and adds it under `TAG`, and neither of those changes.

A test should use a fake conversation source whose callbacks can be released in any order. It should pin down that two notices before any result leave 50 distinct rows out of 80, and that a load-more released during or after a refresh adds nothing. It should also check that 150 loaded rows survive a notice, that several notices during one refresh cause exactly one further refresh, and that a footer retry after a failed refresh starts from sequence 0. An unfinished but empty page should end the walk.

@@ -1,9 +1,11 @@
 /*
  * Shows a messages screen with two fixed header rows, for order and system notices, above a list
  * of IM conversations fetched page by page from the Tencent IM SDK. Conversation loading starts in
- * initData and continues through the adapter's load-more listener. It restarts from the first page
- * whenever the chat receive or send notices in LiveDataParam fire, and conversationPage carries
- * the next sequence between calls. On each resume the fragment re-checks notification permission,
+ * initData and continues through the adapter's load-more listener. Whenever the chat receive or
+ * send notices in LiveDataParam fire, the list is refreshed from the first page down to the depth
+ * already loaded and swapped in as a whole. Only one refresh runs at a time, and a load-more that
+ * was overtaken by a refresh is dropped. conversationPage carries the next sequence between
+ * load-more calls. On each resume the fragment re-checks notification permission,
  * asks the view model for notice counts and clears ImUtil.openNotification, which onPause sets
  * again. The counts come back through statLiveData into retStatCount, which fills both header
  * rows.
@@ -46,10 +48,28 @@
 class MsgFragment : Hilt_MsgFragment() {
 
   /**
-   * Sequence passed to the SDK for the next page. A value of 0 makes the result replace the list
-   * instead of appending to it, and each successful load overwrites it with nextSeq.
+   * Sequence passed to the SDK for the next load-more page. Each successful load overwrites it
+   * with nextSeq. A value of 0 means there is no page to continue from, so the next load-more
+   * refreshes the list from the first page instead.
    */
   private var conversationPage:Long=0L
+
+  /**
+   * True from the first request of a refresh until its last page has arrived or a request failed.
+   */
+  private var refreshing = false
+
+  /**
+   * Set when a refresh is asked for while another one is running. Any number of such calls leads
+   * to a single further refresh once the running one ends.
+   */
+  private var refreshPending = false
+
+  /**
+   * Incremented by every refresh. A load-more remembers the value it started with and ignores its
+   * own result when the value has changed, because the list it wanted to extend is outdated.
+   */
+  private var refreshGeneration = 0
   private lateinit var binding: FragmentMsgBinding
   private val adapter = MsgAdapter()
 
@@ -61,6 +81,8 @@
   private val orderNoticeItemBinder by lazy { ItemMsgItemBinding.inflate(LayoutInflater.from(requireContext()))  }
 
   companion object {
+    // Largest number of conversations requested from the SDK in one call.
+    private const val CONVERSATION_PAGE_SIZE = 50
     val TAG = this::class.java.simpleName
     fun newInstance(
     ): MsgFragment {
@@ -102,21 +124,19 @@
 
   override fun observeViewModel(): BaseViewModel {
     observe(this, viewModel.statLiveData, ::retStatCount)
-    // Resetting to 0 before reloading makes the refreshed first page replace the whole list, so
-    // the newest conversation order is shown.
+    // A sent or received message can change the order of the conversations, so the whole list is
+    // refreshed rather than extended.
     observe(this, LiveDataParam.receiverChatNotice) {
-      conversationPage = 0L
-      getConversationList()
+      refreshConversationList()
     }
     observe(this, LiveDataParam.sendChatNotice) {
-      conversationPage = 0L
-      getConversationList()
+      refreshConversationList()
     }
     return viewModel
   }
 
   override fun initData() {
-    getConversationList()
+    refreshConversationList()
   }
 
   override fun initView() {
@@ -152,45 +172,127 @@
       }
     }
 
-    // Each load-more request uses the conversationPage left by the previous successful call.
+    // Also called when the user taps the failed footer to retry.
     adapter.loadMoreModule.setOnLoadMoreListener(){
-      getConversationList()
-    }
-  }
-
-  private fun getConversationList() {
-    // Requests up to 50 conversations starting at conversationPage.
-    V2TIMManager.getConversationManager().getConversationList(conversationPage, 50, object : V2TIMValueCallback<V2TIMConversationResult> {
+      loadMoreConversations()
+    }
+  }
+
+  /**
+   * Reloads the list from the first page, as deep as it is loaded now. While a refresh is running
+   * the call is only noted, and one more refresh follows when the running one ends.
+   */
+  private fun refreshConversationList() {
+    if (refreshing) {
+      refreshPending = true
+      return
+    }
+    refreshing = true
+    refreshPending = false
+    refreshGeneration++
+    val wantedCount = maxOf(adapter.data.size, CONVERSATION_PAGE_SIZE)
+    refreshConversationPage(0L, wantedCount, LinkedHashMap())
+  }
+
+  /**
+   * Loads one page of a refresh into collected and goes on with the next page until wantedCount
+   * is reached. The adapter keeps its old rows until the last page has arrived.
+   */
+  private fun refreshConversationPage(page: Long, wantedCount: Int, collected: LinkedHashMap<String, V2TIMConversation>) {
+    requestConversationPage(page, onLoaded = { result ->
+      val conversationList = result?.conversationList
+      val isFinished = result?.isFinished == true
+      val countBefore = collected.size
+      conversationList?.forEach {
+        println("group id:" + it.groupID)
+        if (!collected.containsKey(it.conversationID)) {
+          collected[it.conversationID] = it
+        }
+      }
+      // A page that brings nothing new ends the refresh, otherwise it could go on forever.
+      val hasNewRows = collected.size > countBefore
+      if (!isFinished && hasNewRows && collected.size < wantedCount) {
+        refreshConversationPage(result?.nextSeq ?: 0L, wantedCount, collected)
+      } else {
+        // A null result or list leaves the current list untouched rather than clearing it.
+        if (conversationList != null) {
+          adapter.setNewInstance(collected.values.toMutableList())
+        }
+        // A null result resets the sequence to 0, so the next load-more refreshes again.
+        conversationPage = result?.nextSeq ?: 0L
+        finishLoadMore(isFinished)
+        finishRefresh()
+      }
+    }, onFailed = {
+      // With the sequence at 0, a tap on the failed footer repeats the refresh.
+      conversationPage = 0L
+      adapter.loadMoreModule.loadMoreFail()
+      finishRefresh()
+    })
+  }
+
+  private fun finishRefresh() {
+    refreshing = false
+    if (refreshPending) {
+      refreshConversationList()
+    }
+  }
+
+  /**
+   * Appends the page at conversationPage, or refreshes when there is no page to continue from.
+   */
+  private fun loadMoreConversations() {
+    // The running refresh updates the footer itself when it ends.
+    if (refreshing) {
+      return
+    }
+    if (conversationPage == 0L) {
+      refreshConversationList()
+      return
+    }
+    val generation = refreshGeneration
+    requestConversationPage(conversationPage, onLoaded = { result ->
+      if (generation == refreshGeneration) {
+        result?.conversationList?.let { conversationList ->
+          // A conversation can move across the page boundary between two requests.
+          val shownIds = adapter.data.filterIsInstance<V2TIMConversation>().map { it.conversationID }.toSet()
+          adapter.addData(conversationList.filterNot { it.conversationID in shownIds })
+        }
+        conversationPage = result?.nextSeq ?: 0L
+        finishLoadMore(result?.isFinished == true)
+      }
+    }, onFailed = {
+      // conversationPage is unchanged, so a tap on the failed footer asks for the same page.
+      if (generation == refreshGeneration) {
+        adapter.loadMoreModule.loadMoreFail()
+      }
+    })
+  }
+
+  /**
+   * loadMoreEnd stops further load-more calls once the SDK reports the last page, while
+   * loadMoreComplete lets the next scroll trigger another request.
+   */
+  private fun finishLoadMore(isFinished: Boolean) {
+    if (isFinished) {
+      adapter.loadMoreModule.loadMoreEnd()
+    } else {
+      adapter.loadMoreModule.loadMoreComplete()
+    }
+  }
+
+  /**
+   * Requests up to CONVERSATION_PAGE_SIZE conversations starting at page. It changes no state, so
+   * the caller alone decides what a result means.
+   */
+  private fun requestConversationPage(page: Long, onLoaded: (V2TIMConversationResult?) -> Unit, onFailed: () -> Unit) {
+    V2TIMManager.getConversationManager().getConversationList(page, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
       override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-        // On the first page a null result or list leaves the current list untouched rather than
-        // clearing it.
-        if(conversationPage==0L) {
-          v2TIMConversationResult?.conversationList?.let { conversationList ->
-            conversationList.forEach {
-              println("group id:" + it.groupID)
-            }
-            adapter.setNewInstance(conversationList.toMutableList())
-          }
-        }else{
-          v2TIMConversationResult?.conversationList?.toMutableList()?.let {
-            adapter.addData(it)
-          }
-        }
-        // loadMoreEnd stops further load-more calls once the SDK reports the last page, while
-        // loadMoreComplete lets the next scroll trigger another request.
-        if(v2TIMConversationResult?.isFinished==true){
-          adapter.loadMoreModule.loadMoreEnd()
-        }else{
-          adapter.loadMoreModule.loadMoreComplete()
-        }
-        // A null result resets the sequence to 0, so the next load-more reloads and replaces from
-        // the first page.
-        conversationPage=v2TIMConversationResult?.nextSeq?:0
-      }
-
-      // On failure the load-more footer shows its failed state, which the user can tap to retry.
+        onLoaded(v2TIMConversationResult)
+      }
+
       override fun onError(i: Int, s: String) {
-        adapter.loadMoreModule.loadMoreFail()
+        onFailed()
       }
     })
   }
